Each of the sixteen views on this screen disappears when the user taps it, but that only lasts as long as the current activity instance. When the system destroys the activity and builds it again, for example on a configuration change, every tapped view is back and the user has to tap them all away a second time. Views the user has hidden should still be hidden after such a recreation, and should still keep their space in the layout. A fresh start should show the screen as it does today, and tapping should work as before.

Today onCreate looks up sixteen views one after another and gives each its own anonymous click listener. The listener captures the view in a final local and sets it to INVISIBLE. That visibility is the only record of what the user has done: nothing is written to a Bundle, and the savedInstanceState argument goes to super.onCreate and is not used in the view setup after it.

That is why taps get lost. When the activity is recreated, setContentView inflates the layout again and every view starts with the visibility its XML gives it. The platform does save some view state by itself, such as text in an editable field or a checked flag, but a plain View does not include its visibility in that state. So super restores nothing useful here, and the activity has to carry the information itself.

Whether rotation triggers this depends on the manifest, which may declare that the activity handles some configuration changes itself; that still has to be checked. It does not change the decision. The system can also destroy a background activity and rebuild it later from saved state, and the same loss happens then, so saved instance state is the right mechanism either way.

I want to store one boolean per view, taken from the view's actual visibility at the moment of saving. The alternative is a field that each listener updates, but that would be a second copy of something the view already knows, and the two could drift apart. Reading getVisibility in onSaveInstanceState needs no bookkeeping during taps, and the class can stay free of instance fields.

For the format, I considered a list of the hidden views' resource ids. Those numbers are assigned at build time and may differ from one build to the next, so they are a poor thing to put into stored state. A boolean array indexed by position avoids that. It does mean saving and restoring have to agree on an order, so the order needs a single home.

That is the reason to replace the sixteen separate locals with one constant array of ids. Keeping the locals would force me to name all sixteen views again in the save method and once more when restoring, and a slip in any of those lists would hide the wrong view. With TAPPABLE_IDS, setup, saving and restoring all walk the same list. I keep the ids in their present order, so the lookups and listener registrations happen in the same sequence as now.

The listener body is identical for every view, so it moves into a small helper, hideOnTap. The click callback already receives the tapped view as its argument, which makes the captured final local unnecessary. The effect of a tap is the same: the view becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not move.

Restoring can sit in the same loop in onCreate. The saved array is read once before the loop, and each view whose entry is true is set to INVISIBLE right after its listener is attached. I could override onRestoreInstanceState instead, but that runs later and would need its own pass over the views. Doing it in onCreate also means the visibility is settled before executeLoading is called, so that call still comes after all the view setup.

Take the user tapping the views with ids nljodcavtk and zptiveccod, the first and the fifth, after which the activity is recreated. Under the present lines both come back in whatever visibility the layout gives them, normally visible. Under the new lines the saved array has true at indexes 0 and 4 and false in the other fourteen places, so the new instance sets those two to INVISIBLE again and leaves the rest alone.

On a first launch savedInstanceState is null, so the local array is null as well, no view is touched beyond getting its listener, and the screen looks as it does today. The same null check covers a Bundle that lacks the key, because getBooleanArray returns null in that case. If nothing was tapped, the array normally holds sixteen false values and the loop again changes nothing.

Restoring only ever sets INVISIBLE and never forces a view to VISIBLE. That matters if the layout itself starts some view as GONE: it is saved as false and keeps the visibility the layout gives it. A view that starts INVISIBLE in the layout is saved as true and set to the value it already has, which does no harm. A missing id still ends in a NullPointerException while the listener is being attached, exactly as now, and I keep a comment that says so. The array is indexed without a length check, since the same class writes it and reads it from the same constant; anyone who later changes the number of ids should give the state a new key.

Several comments need attention along with the code. The class description says there are no fields, which stops being true once there are two constants, so it should speak of instance fields. The overview at the top should mention that hidden views are hidden again during onCreate and that their state is saved. The remark about INVISIBLE keeping the layout space belongs with the helper now, while the one saying executeLoading runs after all sixteen listeners are set remains correct.

A test should launch the activity, tap two views that are not next to each other in the list, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should then tap a third view and recreate again, expecting three hidden, which shows that listeners work on the rebuilt instance and that restored views are saved once more. A separate launch without saved state should show every view as the layout defines it. Using the first and last ids in one of these cases would also pin down both ends of the array.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of sixteen views that each hide when tapped, then runs a chain of calls that
  * builds a ProgressBar, and ends with a toast. onCreate sets the content view, wires each view's
- * own click listener and calls executeLoading. That call passes through twelve forwarding methods
+ * own click listener, hides again the views that were hidden before a recreation, and calls
+ * executeLoading. That call passes through twelve forwarding methods
  * to newProgressBar. Afterwards two string fields of a pair object are set, and a short message
- * from a string resource is shown.
+ * from a string resource is shown. onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -16,10 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Has no fields; the views, the pair and the ProgressBar exist only as locals or inside the
- * methods.
+ * Has no instance fields; the views, the pair and the ProgressBar exist only as locals or inside
+ * the methods. Which views are hidden is read from the views themselves when state is saved.
  */
 public class ProgressActivity extends Activity {
+    // Key of a boolean array with one entry per id in TAPPABLE_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN = "hiddenViews";
+    // The views that hide when tapped. Saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.nljodcavtk, R.id.qiunhmhmsa, R.id.ktbwpipyxw, R.id.xyafolcvnq,
+        R.id.zptiveccod, R.id.vkfwxfztut, R.id.ppedramxrr, R.id.skfayoynqd,
+        R.id.zkvouzdjrs, R.id.wiwdgrkjlg, R.id.asvnwtqhgc, R.id.qcujwdxfgy,
+        R.id.ryhmnxpsjo, R.id.pxyianeqtb, R.id.dgyhsldwaq, R.id.srzfcdhjvm
+    };
     void startLoading() {
         prepareLoading();
     }
@@ -69,48 +79,30 @@
     void createProgressBar() {
         newProgressBar();
     }
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE keeps the view's layout space, so the
+     * other views stay where they are.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view.setVisibility(View.INVISIBLE); } });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required super call; leaving it out makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which search only this content.
         setContentView(R.layout.layout_nmlliygfzx);
-        // If an id is not in layout_nmlliygfzx, findViewById returns null and the
-        // setOnClickListener call throws NullPointerException.
-        final View firstView = findViewById(R.id.nljodcavtk);
-        // Captured as final for the anonymous class; INVISIBLE keeps the view's layout space, so
-        // the other views stay where they are.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-        final View secondView = findViewById(R.id.qiunhmhmsa);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
-        final View thirdView = findViewById(R.id.ktbwpipyxw);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); } });
-        final View fourthView = findViewById(R.id.xyafolcvnq);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); } });
-        final View fifthView = findViewById(R.id.zptiveccod);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); } });
-        final View sixthView = findViewById(R.id.vkfwxfztut);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); } });
-        final View seventhView = findViewById(R.id.ppedramxrr);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); } });
-        final View eighthView = findViewById(R.id.skfayoynqd);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); } });
-        final View ninthView = findViewById(R.id.zkvouzdjrs);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); } });
-        final View tenthView = findViewById(R.id.wiwdgrkjlg);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); } });
-        final View eleventhView = findViewById(R.id.asvnwtqhgc);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); } });
-        final View twelfthView = findViewById(R.id.qcujwdxfgy);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { twelfthView.setVisibility(View.INVISIBLE); } });
-        final View thirteenthView = findViewById(R.id.ryhmnxpsjo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        final View fourteenthView = findViewById(R.id.pxyianeqtb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourteenthView.setVisibility(View.INVISIBLE); } });
-        final View fifteenthView = findViewById(R.id.dgyhsldwaq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifteenthView.setVisibility(View.INVISIBLE); } });
-        final View sixteenthView = findViewById(R.id.srzfcdhjvm);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixteenthView.setVisibility(View.INVISIBLE); } });
+        // Null on a first launch, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // If an id is not in layout_nmlliygfzx, findViewById returns null and hideOnTap
+            // throws NullPointerException.
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all sixteen listeners are set.
         executeLoading();
         // first and second are each set once to a fixed literal.
@@ -120,4 +112,16 @@
         // Shows the string resource for the short system duration.
         Toast.makeText(this, getString(R.string.qyghkzguhl), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
